When the SOS screen's layout is missing one of the views this binding needs, binding fails on the first absent id only. Anyone changing the layout, or keeping a variant of it, must fix one id, run again, and only then learn of the next. A failed bind should instead report every missing id at once, by its resource name and in the order of the binding's fields, while still failing the same way (a NullPointerException, after the ScrollView cast). Inflation, the public fields and everything a successful bind returns should stay exactly as they are.

Today `bind` casts the root to `ScrollView` and then calls `RequiredViews.find` eleven times, inline, as the arguments of the constructor call. The comments state the contract: the first missing id throws a NullPointerException, and because lookups run from `call112Button` to `sosTitle`, the earliest absent id in that order is the one reported. That is the whole diagnostic. If two or three ids are absent, say after a layout rework that renamed several views, the exception names one of them and nothing tells the developer that more are waiting.

The cause is structural rather than a bug in any single line. Since every lookup is an argument expression, the first one that throws aborts the constructor call, so later lookups never run. Whatever `RequiredViews.find` puts in its message, and I would rather not rely on that here, it can only speak about the single id it was given.

What I want is for `bind` to try all eleven ids, remember every one that comes back empty, and throw once at the end with all their names. The exception type stays NullPointerException, so anything that catches or expects that type sees no difference. The cast to `ScrollView` still comes first, before any lookup, so a wrong root still fails with a ClassCastException exactly as the comment says.

To get there, the lookups have to leave the argument list. I plan to hoist them into typed locals, one per field, in the same order as the constructor parameters. Each local goes through a small private generic helper, `lookup`, which calls `findViewById` on the root and appends a readable name for the id to a shared list when the result is null. Only after all eleven lookups does `bind` check the list. If it is not empty, `bind` throws. If it is, `bind` passes the locals to the unchanged constructor.

I considered keeping `RequiredViews.find` and catching its NullPointerException around each call to collect failures. That means eleven try/catch blocks, or a lambda per id, and it turns an exception into control flow. It also still depends on whatever that helper's message looks like. Calling `findViewById` directly is plain Android `View` API, already available through the `View` import. It returns null for an absent id, which is exactly the signal I need. The generic overload lets each local keep its precise type without explicit casts.

For the name in the message I use `getResources().getResourceEntryName(id)` on the root. That gives the short entry name, `notice` rather than a number, which is what someone editing the layout searches for. An id that cannot be resolved throws `Resources.NotFoundException`, so the helper catches that and falls back to the decimal value. That needs an import of `android.content.res.Resources`. The list and the join need `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library. The `AppResources.Id` constants are probably plain int ids, since they were being handed to a by-id finder, so `lookup` takes an int.

There is one subtle edge. `findViewById` is generic, but the cast to the local's type happens at the call site through an implicit checkcast. So a view that exists under the right id but has the wrong class, for instance a plain `TextView` where `mapButton` expects a `MaterialButton`, still fails with a ClassCastException at that assignment, before the later lookups run. I think that is right. A type mismatch is a different kind of layout error from an absent view, and reporting it immediately matches how the root cast already behaves. The comment inside `bind` should say so, and the method's javadoc should stop claiming that the first missing id throws.

Take a layout where `notice` and `sosLate` are both absent and everything else is present. Under the present lines, the lookups for `call112Button` through `mapButton` succeed, the lookup for `notice` throws, and `sosLate` is never even looked up, so the failure concerns `notice` alone. Under the new lines, all eleven lookups run, `missing` ends up holding `notice` and then `sosLate`, and the exception message reads "Missing required views with IDs: notice, sosLate". For a layout with nothing missing, both versions build a binding holding the same eleven views in the same fields.

The order of names in the message follows the order of the locals, which is the field order the old comment described. So the first name listed is still the one the old code would have reported, and anyone used to that reading is not misled. The class header comment, which says that bind resolves all eleven children and builds the holder, needs a clause noting that absent ids are reported together. The constructor's javadoc about storing children without lookup or null checks stays true, because the constructor is untouched.

`inflate` keeps calling `bind(root)` as before. The fragment that builds this binding through `SosBinding::inflate` therefore compiles and behaves identically whenever its layout is complete, which is the only case that works today anyway. No public name or signature changes. The only new members are the two private static helpers.

A test should pin down several things. Binding a complete layout yields the same view instances in each public field. A layout missing one id still throws a NullPointerException whose message names that id. A layout missing several ids names all of them, in field order, separated by commas. A root that is not a ScrollView throws ClassCastException before any missing-id message can appear. A view of the wrong type under a valid id throws ClassCastException rather than being listed as missing.

@@ -2,19 +2,24 @@
  * Gives typed access to a ScrollView-rooted layout with three buttons, a MaterialCardView, a
  * NoticeView, a ProgressBar and five TextViews. inflate creates the tree with the parent used only
  * for layout parameters and attaches on request. bind then resolves all eleven children by id and
- * builds the holder. The fields are final, so a binding keeps the same views for its whole life.
+ * builds the holder; if any ids are absent it reports all of them together rather than only the
+ * first. The fields are final, so a binding keeps the same views for its whole life.
  */
 package app.ui.binding;
 
 import com.calvara.app.AppResources;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -82,22 +87,54 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+    /**
+     * Looks up each view by its id. Every absent id is collected first, and a single
+     * NullPointerException then names all of them, in field order.
+     */
     @NonNull
     public static SosBinding bind(@NonNull View rootView) {
         // A root other than a ScrollView fails the cast first. The lookups then run from
-        // call112Button to sosTitle, so the earliest absent id in that order is the one reported.
-        return new SosBinding((ScrollView) rootView,
-                RequiredViews.find(rootView, AppResources.Id.call112Button),
-                RequiredViews.find(rootView, AppResources.Id.callButton),
-                RequiredViews.find(rootView, AppResources.Id.locationLine),
-                RequiredViews.find(rootView, AppResources.Id.mapButton),
-                RequiredViews.find(rootView, AppResources.Id.notice),
-                RequiredViews.find(rootView, AppResources.Id.progress),
-                RequiredViews.find(rootView, AppResources.Id.sosCard),
-                RequiredViews.find(rootView, AppResources.Id.sosLate),
-                RequiredViews.find(rootView, AppResources.Id.sosStarted),
-                RequiredViews.find(rootView, AppResources.Id.sosStatus),
-                RequiredViews.find(rootView, AppResources.Id.sosTitle));
+        // call112Button to sosTitle; a view found under an id but of the wrong type fails its own
+        // assignment at once, before the later lookups run.
+        ScrollView scrollRoot = (ScrollView) rootView;
+        List<String> missing = new ArrayList<>();
+        MaterialButton call112Button = lookup(rootView, AppResources.Id.call112Button, missing);
+        MaterialButton callButton = lookup(rootView, AppResources.Id.callButton, missing);
+        TextView locationLine = lookup(rootView, AppResources.Id.locationLine, missing);
+        MaterialButton mapButton = lookup(rootView, AppResources.Id.mapButton, missing);
+        NoticeView notice = lookup(rootView, AppResources.Id.notice, missing);
+        ProgressBar progress = lookup(rootView, AppResources.Id.progress, missing);
+        MaterialCardView sosCard = lookup(rootView, AppResources.Id.sosCard, missing);
+        TextView sosLate = lookup(rootView, AppResources.Id.sosLate, missing);
+        TextView sosStarted = lookup(rootView, AppResources.Id.sosStarted, missing);
+        TextView sosStatus = lookup(rootView, AppResources.Id.sosStatus, missing);
+        TextView sosTitle = lookup(rootView, AppResources.Id.sosTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + String.join(", ", missing));
+        }
+        return new SosBinding(scrollRoot, call112Button, callButton, locationLine, mapButton,
+                notice, progress, sosCard, sosLate, sosStarted, sosStatus, sosTitle);
+    }
+
+    /** Finds the view with the given id, recording its name in missing when it is absent. */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /** Returns the resource entry name of the id, or its number when it cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
